With PIN protection on, rotating the device recreates the screen in front and arms the PIN prompt again, although the user never left it. A screen recreated by a configuration change should not ask again. Leaving the app and returning must still ask.

Today onCreate derives pinOnResume only from INTENT_EXTRA_SKIP_PIN and pinProtected(), and it makes no use of savedInstanceState for this. onPause sets pinOnResume to pinProtected() && !startedActivity, without distinguishing a user who leaves from a rotation that is about to recreate the activity. The value computed in onPause is also lost with the old instance. With protection on and no skip extra, a rotation therefore gives a new instance with pinOnResume true, just like a fresh start.

I want onPause to leave the prompt unarmed when isChangingConfigurations is true, and onSaveInstanceState to hand that value to the next instance. The value is written only during a configuration change. State saved for an ordinary stop, which may be restored after the process was killed, then carries no entry, and onCreate falls back to the intent as it does now. Simply skipping the prompt whenever savedInstanceState is non-null would be shorter, but it would also skip the prompt after such a restore.

Take protection on, no skip extra and a rotation of the resumed screen. The present lines give true in onCreate of the new instance, whereas the new lines save false and read false back. If the user presses Home instead, isChangingConfigurations is false, so onPause still yields true and nothing is saved. An activity that was already paused with pinOnResume true, and is recreated before it resumes, saves true and still asks. In that case the saved value takes precedence over the skip extra, which EnterPinActivity sets when it starts MainActivity. pinProtected() is still evaluated in onCreate, so a saved true has no effect once protection is off.

A test should recreate a resumed activity and expect no prompt, then pause and resume it normally and expect one. It should also restore from a bundle without the entry and expect the result that the intent dictates. Subclasses that override onSaveInstanceState have to call super, which still has to be checked. The comment in onCreate ties the value to the intent alone, so it needs to mention the saved state too.

@@ -19,13 +19,17 @@
 
     companion object {
         const val INTENT_EXTRA_SKIP_PIN = "com.talrivio.skip_pin"
+        private const val STATE_PIN_ON_RESUME = "pin_on_resume"
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // Set once per creation: an intent with INTENT_EXTRA_SKIP_PIN skips only the first prompt,
-        // since onPause recomputes this.
-        pinOnResume = !(intent.getBooleanExtra(INTENT_EXTRA_SKIP_PIN, false)) && pinProtected()
+        // since onPause recomputes this. After a configuration change the saved value replaces the
+        // one from the intent.
+        val askByIntent = !intent.getBooleanExtra(INTENT_EXTRA_SKIP_PIN, false)
+        val ask = savedInstanceState?.getBoolean(STATE_PIN_ON_RESUME, askByIntent) ?: askByIntent
+        pinOnResume = ask && pinProtected()
     }
 
     private fun pinProtected() : Boolean {
@@ -66,7 +70,16 @@
         super.onPause()
         sendBroadcast(Intent(this, ActivityStateReceiver::class.java).putExtra("1", false))
         // Re-reads the preference so turning protection on or off applies from the next resume.
-        pinOnResume = pinProtected() && !startedActivity
+        // A configuration change recreates the activity without the user leaving it: no prompt.
+        pinOnResume = pinProtected() && !startedActivity && !isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for configuration changes: any other recreation decides by the intent in onCreate.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_PIN_ON_RESUME, pinOnResume)
+        }
     }
 
     /**
